The recharge tests only cover the happy path. The Alipay shadow reports a paid status for every order, and the WeChat test only delivers a successful answer. Nothing checks what happens when the payer backs out in either payment app. Nothing confirms that an order whose payment was abandoned stays unpaid, that no success toast appears, and that the balance screen does not open.

The Alipay test also never checks that confirming with an empty amount stops before anything reaches the payment SDK.

Please add cancelled-payment coverage for both methods and tighten the empty-amount check.

Today the shadowed `PayTask.payV2` does two things: it stores the order string in `orderInfo` and returns a map whose `resultStatus` is always the literal "9000". Every Alipay order in this class is therefore answered as paid. There is no way for a test to ask for any other outcome. The WeChat side is already more flexible, because `weChatAnswers` takes an `errCode`. But the only test that calls it passes 0, which its comment calls the answer followed by the paid toast. Both tests end by asserting the paid toast and then calling `next(WalletYueActivity.class)`. So the suite pins down how a successful payment is handled, but says nothing about the far more common case of a payer who opens the payment app and backs out.

That gap matters for a recharge screen. The risky mistake here is treating any answer from the payment app as success, for example by showing "支付成功！" or jumping to the balance screen regardless of the status. The present tests would pass just as well if the app did exactly that. Adding negative cases is the useful next step, and it needs no change to the production code, only to the shadow and the tests.

For Alipay, the least invasive option is to make the status the shadow returns a static, volatile field next to `orderInfo`. It defaults to "9000" and is reset in `openRecharge`, so every existing test still sees the paid answer unless it asks otherwise. A test that wants the payer to back out sets it to "6001", Alipay's documented status for a user cancel. I considered a second shadow class with a separate `@Config` on the new test. But the class-level `@Config` already installs `PaidAlipay`, and two shadows of the same method fighting over precedence would be harder to read than one knob. The comment on the `result.put` line currently says every order gets the same status. That becomes false, so it has to change along with the class javadoc and the file header, which both describe the shadow as always paying.

The cancelled case has a timing problem the paid case does not. The paid test waits with `StandIn.until` for the success toast. A cancel produces no such toast, or at least none whose text I can rely on. Waiting for `orderInfo` to become non-null is weak, because the field is written before the result map is returned. I will add an `AtomicInteger calls` to the shadow, incremented after `orderInfo` is set, so that reading a count of 1 also guarantees the order string is visible. The test waits until the count reaches 1. It then idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so the result the app probably posts back to the UI thread is actually handled before the negative assertions run. Without that idle step, "no success toast" could pass simply because nothing had happened yet.

The counter also gives me the sharpening the Alipay test needs. After the first tap with no amount, the test currently asserts only the "请输入充值金额" toast. Asserting `calls.get() == 0` at that point pins down that an empty amount never reaches `PayTask`. At the end of the paid flow, asserting `calls.get() == 1` pins down that one confirm hands over exactly one order and not a retry or a duplicate. The existing assertions on "50.00", the rechargetype of 1 and the rechargeno containment all stay untouched.

For the cancelled Alipay test, I pick `pay_alipay` explicitly, type "40" and confirm. Under the present shadow that flow would return "9000" and end on the paid toast. Under the new shadow with "6001", the expected outcome is as follows. A recharges row exists with rechargemoney "40.00", rechargetype 1 and status 0, which `onlyRecharge` already asserts. `orderInfo` contains that row's rechargeno. `toast()` is not "支付成功！". The balance screen has not been started. The row check matters because the cancel must not quietly mark the order as settled.

To check that the balance screen was not opened, I need a helper that is the negative counterpart of `next`. I do not want to guess what `next` does internally. I will write a small private helper instead. It drains `Shadows.shadowOf(from).getNextStartedActivity()` until it returns null and asserts that none of the drained intents targets `WalletYueActivity`. Draining rather than looking only at the first intent keeps it correct even if the app starts some unrelated screen first. In current Robolectric, started activities are probably recorded for the whole application rather than per activity. That also covers the WeChat case, where the answer arrives at `WXPayEntryActivity` rather than at the recharge screen. Comparing the component class name, with a null check on `getComponent()`, avoids a crash on implicit intents.

For WeChat, the new test mirrors the existing one with a different amount and the answer errCode -2, which the WeChat SDK uses for a user cancel. Typing "20" and confirming without choosing a method yields, as the existing test shows, a row with rechargetype 2. I wait on the same "payway" preference reading "chongzhi" and check "20.00" and type 2. Then I call `weChatAnswers(recharge, -2)`. After that the toast must not be "支付成功！" and the balance must not be opened. I call `onlyRecharge` again after the answer, so the status 0 check also covers the moment after the cancel. I also assert that `calls` stays 0, which confirms that the WeChat path never touches the Alipay task.

Take an example to compare the two versions. With the paid WeChat answer, errCode 0 goes into `PayResp`, `toBundle` writes it out, and the entry activity shows the paid toast and moves on. That is today's test and it stays as it is. With errCode -2, the same bundle is built with the same checksum over "weixin://pay", the same sdk value and the same package. Only the errCode differs, so the intent is still accepted as a genuine SDK answer. The assertions then check for the absence of success rather than its presence. The comment above `weChatAnswers` stays true, since the checksum inputs do not change.

On edge cases: the reset in `openRecharge` is essential, because `resultStatus` and `calls` are static. If one test left "6001" behind, a later paid test would fail with a confusing timeout. Resetting all three statics next to the existing `orderInfo = null` keeps every test independent of ordering. `calls.set(0)` rather than a new `AtomicInteger` instance keeps the field final.

The negative toast assertion is deliberately loose. I assert only that the text is not "支付成功！", not what a failure toast says. The app's wording for a cancel may be something like "支付失败" or nothing at all. Pinning a guessed string would make the test brittle and might simply be wrong. If `toast()` returns null because nothing was shown, `assertNotEquals` still passes, which is the behaviour I want.

The imports I need are `android.os.Looper`, `org.robolectric.Shadows`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertNotEquals` from `org.junit.Assert`. Each sits in the group where the file already keeps its siblings. All of these come from libraries this test already depends on, or from the JDK.

Nothing that other files may call changes. `weChatAnswers` keeps its signature and package-private visibility, the existing test names stay, and `PaidAlipay` keeps its name and the `orderInfo` field. The only visible differences are two new test methods, stricter assertions in the Alipay test, and a shadow whose answer can now be chosen per test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for topping up the balance. The PaidAlipay shadow replaces PayTask.payV2: it
- * keeps the order string it is given and reports a paid result. Before each test a user with an
- * empty wallet is made and the recharge screen is opened from the hub through the balance screen.
- * The Alipay test pays 50, and the WeChat test pays 30 and then hands a WeChat pay answer to
- * WXPayEntryActivity through weChatAnswers. Both read the newest recharges row and expect the
- * balance screen to open next.
+ * keeps the order string it is given, counts the orders and reports the status a test sets, paid
+ * by default. Before each test a user with an empty wallet is made and the recharge screen is
+ * opened from the hub through the balance screen. The Alipay test pays 50, and the WeChat test
+ * pays 30 and then hands a WeChat pay answer to WXPayEntryActivity through weChatAnswers. Both
+ * read the newest recharges row and expect the balance screen to open next. The cancelled tests
+ * back out of a 40 Alipay order and a 20 WeChat order, and expect the row to stay unpaid, no paid
+ * toast and no balance screen.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet;
 
@@ -14,11 +16,13 @@
 import static com.telravik.online.shopping.youmi.ui.mine.wallet.WalletSteps.open;
 import static com.telravik.online.shopping.youmi.ui.mine.wallet.WalletSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,13 +47,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-/** Recharge by Alipay or WeChat Pay; here the payer pays (the stand-ins answer unpaid). */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Recharge by Alipay or WeChat Pay; here the payer pays or backs out (the stand-ins answer unpaid). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RechargeTest.PaidAlipay.class)
 public class RechargeTest {
 
-    /** The Alipay app, paying every order it is handed. */
+    /** The Alipay app, answering every order it is handed with the status in resultStatus. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
@@ -58,13 +64,27 @@
          */
         static volatile String orderInfo;
 
+        /**
+         * The resultStatus reported for every order. "9000" is the paid answer; a test in which the
+         * payer backs out sets "6001" before confirming. It is reset to "9000" before each test.
+         */
+        static volatile String resultStatus = "9000";
+
+        /**
+         * How many orders were handed over. It is counted after orderInfo is written, so a test that
+         * sees the count can also read the order. It is cleared before each test.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         public Map<String, String> payV2(String order, boolean showLoading) {
             orderInfo = order;
             Map<String, String> result = new HashMap<>();
-            // Every order gets this same status, and the test then expects the paid toast.
-            result.put("resultStatus", "9000");
+            // Every order gets the status in resultStatus; with "9000" the test then expects the
+            // paid toast.
+            result.put("resultStatus", resultStatus);
             result.put("result", "{}");
+            calls.incrementAndGet();
             return result;
         }
     }
@@ -74,6 +94,8 @@
     @Before
     public void openRecharge() {
         PaidAlipay.orderInfo = null;
+        PaidAlipay.resultStatus = "9000";
+        PaidAlipay.calls.set(0);
         WalletSteps.userWithWallet("0.00", "0.00", 0, 0, 0);
         WalletYueActivity balance = open(hub(), R.id.yueLayout, WalletYueActivity.class);
         recharge = open(balance, R.id.rechargeLayout, RechargeActivity.class);
@@ -95,6 +117,8 @@
         // With no amount typed, confirming only shows the enter-an-amount toast.
         tap(recharge, R.id.bt_sure_charge);
         assertEquals("请输入充值金额", toast());
+        // ... and hands nothing to PayTask.
+        assertEquals(0, PaidAlipay.calls.get());
 
         // Alipay is picked explicitly here. The WeChat test taps no method, yet its order comes
         // out with rechargetype 2.
@@ -110,7 +134,28 @@
         // The order string handed to PayTask must contain this row's rechargeno, which ties the
         // payment to the order.
         assertTrue(PaidAlipay.orderInfo.contains(order.get("rechargeno").getAsString()));
+        // One confirm hands over exactly one order.
+        assertEquals(1, PaidAlipay.calls.get());
         next(WalletYueActivity.class);
+    }
+
+    @Test
+    public void cancelledAlipayRechargeKeepsTheOrderUnpaidAndStaysOnRecharge() {
+        PaidAlipay.resultStatus = "6001";
+        tap(recharge, R.id.pay_alipay);
+        ((EditText) recharge.findViewById(R.id.et_number)).setText("40");
+        tap(recharge, R.id.bt_sure_charge);
+        // No paid toast comes, so the test waits for the order to reach PayTask and then lets the
+        // main looper handle the answer before checking that nothing was paid.
+        StandIn.until(() -> PaidAlipay.calls.get() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject order = onlyRecharge();
+        assertEquals("40.00", order.get("rechargemoney").getAsString());
+        assertEquals(1, order.get("rechargetype").getAsInt());
+        assertTrue(PaidAlipay.orderInfo.contains(order.get("rechargeno").getAsString()));
+        assertNotEquals("支付成功！", toast());
+        balanceNotOpened(recharge);
     }
 
     @Test
@@ -128,6 +173,33 @@
         weChatAnswers(recharge, 0);
         assertEquals("支付成功！", toast());
         next(WalletYueActivity.class);
+    }
+
+    @Test
+    public void cancelledWeChatAnswerKeepsTheOrderUnpaidAndStaysOnRecharge() {
+        ((EditText) recharge.findViewById(R.id.et_number)).setText("20");
+        tap(recharge, R.id.bt_sure_charge);
+        StandIn.until(() -> "chongzhi".equals(PreferencesTool.getString(recharge, "payway")));
+        JsonObject order = onlyRecharge();
+        assertEquals("20.00", order.get("rechargemoney").getAsString());
+        assertEquals(2, order.get("rechargetype").getAsInt());
+
+        // An errCode of -2 is the answer WeChat gives when the payer backs out.
+        weChatAnswers(recharge, -2);
+        assertNotEquals("支付成功！", toast());
+        onlyRecharge();
+        balanceNotOpened(recharge);
+        // The WeChat path never hands anything to the Alipay task.
+        assertEquals(0, PaidAlipay.calls.get());
+    }
+
+    /** Drains the activities started so far and fails if the balance screen is among them. */
+    private static void balanceNotOpened(Activity from) {
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(WalletYueActivity.class.getName(), target);
+        }
     }
 
     /** The WeChat app hands its pay answer to the app's WXPayEntryActivity. */
